An upload needs more time than an ordinary request, but today the first upload raises the timeout for the whole app to 20000 ms and nothing puts it back. From then on, every plain request to an unresponsive server hangs far longer than the intended 5000 ms. The upload limit is also fixed, so a screen sending a large file cannot ask for more.

Let callers choose how long an individual upload may wait, refusing zero or negative values. Existing upload calls keep 20000 ms. No upload may affect the timeout of any other request.

The upload helper calls client.setTimeout(20000) and then posts. The client it changes is the single static instance that getClient returns, and the comment beside that call already admits that the longer limit stays for all later requests. The class comment gives 5000 ms as the normal limit, so that figure only holds until the first upload happens.

Take a concrete sequence: an upload, then an ordinary request to a server that accepts the connection and never answers. Under the present lines the upload moves the shared timeout from 5000 to 20000, so the ordinary request waits 20000 ms for data before it fails. If the two calls come in the opposite order, the ordinary request waits 5000 ms. The same call behaves in two ways depending on what the user did earlier, which is hard to reason about from a screen.

The second gap is that 20000 is a literal inside the method. A caller who knows a file is large has no way to say so, short of reaching for getClient and altering the shared instance, which repeats the same leak. Even that fails, because upload overwrites the value just before posting. So the missing option and the leak have one root: there is no notion of a timeout that belongs to one request.

The tempting small fix is to set the timeout, post, and set it back to TIMEOUT_MILLISECONDS. That is wrong here because post only queues the work. The shared parameters would probably be back at 5000 before a worker thread reads them, so the upload would lose its extra time. Resetting in the response handler instead would leave a window in which other requests pick up the long limit, and two overlapping uploads would disturb each other.

A second AsyncHttpClient just for uploads would isolate the timeout, but headers set through getClient would no longer reach uploads, and cancelling through that instance would miss them. Screens in the program do use getClient to cancel requests by tag, so I want one client to remain the owner of everything that is in flight.

The class already has the right hook. The anonymous client overrides newAsyncHttpRequest to give each request its own context, and that method receives the HttpUriRequest. Apache HttpClient lets a request carry its own HttpParams, and DefaultHttpClient consults those before the client's. Writing the limit there gives precisely the scope I need, and a request with nothing written there keeps falling through to the shared settings.

Three values have to be written. ConnManagerParams.setTimeout bounds the wait for a free pooled connection, HttpConnectionParams.setConnectionTimeout bounds the connect, and setSoTimeout bounds each silence on the socket. As far as I know, the library's own setTimeout covers the same three, so setting only the socket one would quietly shorten existing uploads at the connect stage. It also means the number is a limit on each wait and not on the total duration, which the documentation of the new overload should say.

What remains is getting the number from upload into the hook, since post has no parameter for it. Wrapping the entity in a marker class would work, but it needs a special case for a null entity and changes the object handed to the library. A private request header would have to be stripped again before sending. I prefer a ThreadLocal: upload sets requestTimeout, calls post, and removes the value in a finally block. The library builds the request object inside the call to post, on the calling thread, before it goes to the pool, so the hook reads the value that its own caller has set.

The finally block matters because post can throw, for example on a malformed URL. Without it, a failed upload on the main thread would leave its limit behind for the next ordinary request from that thread, which is the present fault in a smaller form. Two uploads started from different threads do not meet, because each thread has its own value.

The existing five-argument upload stays and delegates with UPLOAD_TIMEOUT_MILLISECONDS, which is 20000. BaseActivity and BaseFragmentV3 call that form, so they compile as before and their uploads keep the same allowance. The new form takes one more int at the end. With 60000, that upload gets 60000 for each of the three waits, while the shared client is still at 5000 and an ordinary request started a moment later gives up after 5000.

Zero and negative values need a decision. In these parameters zero means no limit at all, so an accidental 0 could leave an upload hanging for good, and a negative socket timeout would only surface later on a worker thread. I throw an IllegalArgumentException straight away, before anything is set or posted. The existing form always passes 20000, so it can never run into this.

Two comments become false and have to follow. The class comment says that upload raises the shared timeout and that nothing resets it. The one on getClient says that timeouts changed through the returned instance apply to every helper; that now holds for headers, but uploads always carry their own limit. There is a gain on that side as well: a timeout that someone sets through getClient is no longer overwritten by the next upload.

A test should pin the isolation first: upload, then get against a local server that accepts and stays silent, and check that the get fails near 5000 ms and not near 20000. A second should upload with a short explicit limit such as 2000 and see it fail near that, which also proves that the request's own parameters win over the client's in the library version in use. A third should pass 0 and -1 and expect the exception, and a fourth should upload to a malformed URL, catch whatever is thrown, and confirm that the next get from the same thread still uses the ordinary limit.

@@ -2,8 +2,9 @@
  * Static helpers that send every request through one shared AsyncHttpClient with a 5000 ms
  * timeout. Each URL is first passed through hostOf, so the api.host property can redirect all
  * traffic. The JSON and Map posts add osType 2 to the caller's own parameters, then send them as a
- * UTF-8 body. upload raises the timeout on the shared client to 20000 ms. Nothing resets it, so
- * every later request through any helper uses the longer timeout.
+ * UTF-8 body. upload waits longer: 20000 ms, or the timeout that its caller names. That limit is
+ * put on the upload's own request, so the shared client keeps its timeout and requests sent
+ * through the other helpers are not affected by an upload.
  */
 package com.evrero.cdn.http;
 
@@ -21,8 +22,11 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.json.JSONException;
@@ -30,6 +34,12 @@
 
 public class HttpUtil {
 	private static final int TIMEOUT_MILLISECONDS = 5000;
+	// Used by upload when the caller names no timeout.
+	private static final int UPLOAD_TIMEOUT_MILLISECONDS = 20000;
+	// Carries the timeout of one request from the helper that starts it to newAsyncHttpRequest
+	// below, which the client calls on the same thread before it queues the request. Empty means
+	// the request uses the shared client's timeout.
+	private static final ThreadLocal<Integer> requestTimeout = new ThreadLocal<Integer>();
 	// Each request gets its own context over the client's shared one: in the shared one alone,
 	// parallel requests read each other's connection, which may already be released.
 	private static AsyncHttpClient client = new AsyncHttpClient() {
@@ -37,6 +47,10 @@
 		protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient httpClient, HttpContext httpContext,
 				HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler,
 				Context context) {
+			Integer timeout = requestTimeout.get();
+			if (timeout != null) {
+				applyTimeout(uriRequest, timeout);
+			}
 			return super.newAsyncHttpRequest(httpClient, new BasicHttpContext(httpContext), uriRequest,
 					contentType, responseHandler, context);
 		}
@@ -48,8 +62,9 @@
 	}
 
 	/**
-	 * Returns the shared instance itself, so timeouts or headers changed through it apply to every
-	 * helper here.
+	 * Returns the shared instance itself, so headers changed through it apply to every helper here.
+	 * A timeout changed through it applies to every helper except upload, whose requests always
+	 * carry their own.
 	 */
 	public static AsyncHttpClient getClient() {
 		return client;
@@ -102,10 +117,41 @@
 
 	public static void upload(Context context, String url, HttpEntity entity,
 			String contentType, TextHttpResponseHandler responseHandler) {
-		// This changes the shared client, so the 20000 ms timeout stays for all later requests,
-		// not just this upload.
-		client.setTimeout(20000);
-		client.post(context, hostOf(url), entity, contentType, responseHandler);
+		upload(context, url, entity, contentType, responseHandler, UPLOAD_TIMEOUT_MILLISECONDS);
+	}
+
+	/**
+	 * Uploads with a timeout that holds for this request only.
+	 *
+	 * @param timeoutMilliseconds
+	 *            the longest single wait for a free connection, for the connect and for data on the
+	 *            socket; it does not limit the total duration of the upload
+	 * @throws IllegalArgumentException
+	 *             if timeoutMilliseconds is zero or negative
+	 */
+	public static void upload(Context context, String url, HttpEntity entity,
+			String contentType, TextHttpResponseHandler responseHandler,
+			int timeoutMilliseconds) {
+		// Zero would mean no limit at all to the HTTP client, so it is refused as well.
+		if (timeoutMilliseconds <= 0) {
+			throw new IllegalArgumentException("Upload timeout must be positive: "
+					+ timeoutMilliseconds);
+		}
+		requestTimeout.set(timeoutMilliseconds);
+		try {
+			client.post(context, hostOf(url), entity, contentType, responseHandler);
+		} finally {
+			// Cleared even if post throws, so the next request from this thread does not inherit it.
+			requestTimeout.remove();
+		}
+	}
+
+	// Parameters set on a request take precedence over those of the client that executes it.
+	private static void applyTimeout(HttpUriRequest uriRequest, int timeoutMilliseconds) {
+		HttpParams params = uriRequest.getParams();
+		ConnManagerParams.setTimeout(params, timeoutMilliseconds);
+		HttpConnectionParams.setConnectionTimeout(params, timeoutMilliseconds);
+		HttpConnectionParams.setSoTimeout(params, timeoutMilliseconds);
 	}
 
 	public static void postWithTag(Context context, String url,
